For AdSdk.MAX, resolving the ad object overwrites the one the mediator stored in the shared params. If the loaded ad is not there on the first read, the params are left with null and every later read asks with nothing, so an ad that loads a moment later is missed. After a successful read, the next one asks with the loaded ad instead of the mediator's object. Repeated reads should keep asking with the object the mediator supplied, follow a new object put into the params, and still leave the params disabled and empty when no ad is found.

The maxAd getter uses one slot in the params for two different things. It takes adNetworkParams.getAdObject() as the input to FeatureFlags.getMaxLoadAd, then writes the output back with setAdObject. On the first read the slot holds what the mediator supplied. From then on it holds the result of the previous read, and the mediator's object is no longer reachable from here.

The miss is the worse case. The comment on maxAd says a null leaves the params disabled until a later read finds an ad, but the getter has just thrown away the only thing it could search with. Say the mediator stores A, getMaxLoadAd(A) gives null at first and would give L a little later. Today read one calls setEnabled(false) and setAdObject(null). Read two calls getMaxLoadAd(null), which probably finds nothing, so the params stay disabled even though L now exists. Only someone else storing an object again gets it out of that state.

The hit has a quieter version of the same fault. If read one finds L, the slot holds L, and read two calls getMaxLoadAd(L). Whether that method copes with its own result I would have to check, but the question is wrong either way: if the mediator has since loaded a fresh ad behind A, asking with L has no reason to find it. With the change, read two asks with A in both examples. After the miss it gets L, enables the params and stores L; after the hit it gets whatever A holds by then.

The tempting small fix is to stop writing null on a miss. That would leave A in the params and make the next read work, but anyone reading the shared params would then find an object where they now find none, and the hit case would stay broken. I prefer to leave everything written to the params as it is and remember the input inside the resolver, since the resolver is what overwrites it.

Remembering the first object forever would be wrong too, because the params are shared and a new ad object may be stored between reads. So I keep two references: maxMediatorAd, the object to ask with, and maxWrittenAd, what the getter last left in the params. At the start of a read, if the stored object is not the one last written, somebody else put it there and it becomes the new input. If it is the same one, it is our own output and the remembered input stands. The comparison is by identity, because an equals defined on some ad class must not make two ads look like one. I take maxWrittenAd from getAdObject() after the write, so it matches what the params really hand back.

The edges follow from that rule. On a fresh resolver with null in the params, both sides are null, the input is null, and getMaxLoadAd gets null as it does now. If B is stored after L was written, B is used from the next read. If the params are cleared after L was written, null differs from L and the remembered object is dropped. Clearing them straight after a miss cannot be told apart from our own null, so A is kept then; I accept that, as keeping A after a miss is the very purpose.

The cost is that the resolver holds A strongly for as long as it lives or until another object replaces it. A weak reference would avoid that, but it could lose A in the very gap between a miss and the next read. The constructor still takes only the params, so the factory that builds AdObjectResolver(m) needs no change.

A test should pin down the sequences, not single reads: a miss followed by a hit on the same A, two hits where the second must again be asked with A, a switch to B between reads, and a clear after a hit. After each miss it should also check that the params are disabled and hold null.

@@ -1,7 +1,8 @@
 /*
  * Resolves which ad object the handler from IronSourceRewardedHandlerFactory should watch, based
  * on the mediator's AdSdk. For AdSdk.MAX, it asks FeatureFlags for the loaded ad and writes the
- * result (or null) back into the shared AdNetworkParams. For AdSdk.IRONSOURCE, it looks up the
+ * result (or null) back into the shared AdNetworkParams, remembering the mediator's own object so
+ * that later reads can ask with it again. For AdSdk.IRONSOURCE, it looks up the
  * instance id in a map cached in globalParams, and fills that cache by reflection on a miss. Any
  * other SDK gets the stored ad object unchanged.
  */
@@ -10,6 +11,18 @@
 import com.mibefen.sdk.engine.AdSdk
 
 internal class AdObjectResolver(private val adParams: AdNetworkParams) : BaseAdHandler() {
+    /**
+     * The ad object supplied for AdSdk.MAX. maxAd overwrites the one in the params, so it is kept
+     * here for the reads that follow.
+     */
+    private var maxMediatorAd: Any? = null
+
+    /**
+     * What maxAd last left in the params, null after a miss. Any other object found there was
+     * stored by someone else.
+     */
+    private var maxWrittenAd: Any? = null
+
     override fun getAdNetworkParams(): AdNetworkParams = adParams
 
     override fun createTracker() = null
@@ -53,19 +66,34 @@
         }
 
     /**
-     * Each read rewrites the params, so a null from getMaxLoadAd leaves them disabled with no ad
-     * object until a later read finds one.
+     * Each read asks getMaxLoadAd with the mediator's object, never with the result of an earlier
+     * read, and rewrites the params. A null leaves them disabled with no ad object until a later
+     * read finds one.
      */
     private val maxAd: Any?
         get() {
-            FeatureFlags.getMaxLoadAd(adNetworkParams.getAdObject())?.let { ad ->
+            FeatureFlags.getMaxLoadAd(findMaxMediatorAd())?.let { ad ->
                 adNetworkParams.setEnabled(true)
                 adNetworkParams.setAdObject(ad)
             } ?: run {
                 adNetworkParams.setEnabled(false)
                 adNetworkParams.setAdObject(null)
             }
-            return adNetworkParams.getAdObject()
+            maxWrittenAd = adNetworkParams.getAdObject()
+            return maxWrittenAd
         }
 
+    /**
+     * Returns the object to ask getMaxLoadAd with. If the params hold something other than what
+     * maxAd last wrote, it was stored since then and replaces the remembered object. Compared by
+     * identity, as two distinct ads may be equal.
+     */
+    private fun findMaxMediatorAd(): Any? {
+        val storedAd = adNetworkParams.getAdObject()
+        if (storedAd !== maxWrittenAd) {
+            maxMediatorAd = storedAd
+        }
+        return maxMediatorAd
+    }
+
 }
